Type keys can only be compared with nullability included. A type and its nullable form are never equal, and their structural hashes differ as well. Code that wants to treat the two as one type, for example to keep one map entry for both, has no way to ask for that.

Please let callers compare two type keys without regard to their outer nullability, and let them use a type key in maps and sets on the same terms. Nullability inside type arguments must still count. Ordinary equality and hash codes must stay exactly as they are.

The existing equality has nullability built in. `equals` first requires `isMarkedNullable == other.isMarkedNullable` and only then passes the normalized forms to `TypeEquality.areEqual`. The hash follows the same idea: `computeHashCode` combines the constructor hash and the arguments hash, multiplies the result by 31 and adds 1 for a nullable type. That is right for a strict key, but it leaves no way to ask whether two keys differ only in the outer question mark. A caller would have to rebuild the comparison from `normalized()` and work out its own hash.

Leaving out the `isMarkedNullable` check is not enough. `normalized()` returns an `UnwrappedType`, and such a type has nullability of its own, which `TypeEquality.areEqual` probably compares too. The new `equalsIgnoringNullability` therefore calls `makeNullableAsSpecified(false)` on both normalized forms before comparing them. This is an existing method of `UnwrappedType`, so the file needs no new import. I do the clearing at this point and leave `normalized()` alone, because `equals` relies on it as it stands. Its comment gains a sentence saying that the form may carry nullability.

A comparison method alone does not help with maps, because the standard hash maps and sets always call `equals` and `hashCode` on the key object. They accept no separate comparison strategy. So `ignoringNullability()` returns a small `NullabilityAgnosticKey` that wraps the type key and defines both methods under the looser rule. I prefer this to a mode flag on `TypeKey` itself. With a flag, two keys in different modes would need some answer when compared with each other, and strict equality would depend on state that is easy to overlook. A separate class cannot be mixed up with a strict key: a `NullabilityAgnosticKey` is only ever equal to another `NullabilityAgnosticKey`.

For the hash, I move the combination of constructor and arguments into `computeStructureHashCode`, and both hashes build on it. Take a constructor hash of 7 and an arguments hash of 3. Today `computeHashCode` gives (7 * 31 + 3) * 31 + 1 = 6821 for the nullable type and 6820 for the non-null one. After the change it still gives 6821 and 6820, because the shared part is 220 and the last step is the same. The wrapper returns 220 for both, so the two forms land in the same bucket and can then be matched by `equalsIgnoringNullability`.

Only the outermost nullability may be dropped. As an example, take a list of strings and a list of nullable strings. `makeNullableAsSpecified(false)` applies to the list type, not to its argument, so the arguments still differ and the comparison should return false. The arguments hash goes into the shared part unchanged, so this difference normally shows in the hash too. A nullable list of strings and a plain list of strings, on the other hand, are equal through the wrapper while `equals` still tells them apart.

Identity hashing needs a decision. When `TypeHashing.useIdentityHash` returns true for a key, `computeHashCode` returns `super.hashCode()` and never touches the constructor or the arguments. I keep that rule for the new hash, since whatever makes structural hashing unsuitable for such a key probably applies with or without nullability. The consequence is that two distinct instances of this sort may compare equal through the wrapper and still have different hashes. `computeHashCode` already has the same gap relative to `equals`, so I state it in the comment on `hashCodeIgnoringNullability` and do not invent a second policy for these keys.

The new hash is not cached. The file's header says that `hashCode` caches its value, but that value includes nullability and cannot serve here. A second field would make every key larger for a use that may be rare. The wrapper computes the sum from `typeConstructor` and `arguments` on each call, which is acceptable until some caller does enough lookups to justify more.

For existing callers nothing should change. `computeHashCode` keeps its name, its identity branch and its arithmetic, and the condition in `equals` is untouched. The new members are the comparison, the method that returns the wrapper, and the wrapper class, while both hash helpers are private. A nested class may call private members of its outer class in Kotlin, so the wrapper can use the hash helper without exposing it.

A test should pin down both sides. A type and its nullable form must be unequal under `equals`, but equal under `equalsIgnoringNullability`, and a set of their wrappers must have one element. Types that differ in an argument's nullability must stay unequal in both. With the hashes 7 and 3, `computeHashCode` should still return 6821 and 6820, while both wrappers return 220. It is also worth asserting that a wrapper is not equal to the bare `TypeKey` it holds, in either direction.

@@ -2,7 +2,8 @@
  * Gives type keys structural equality and hashing. equals compares nullability and then the
  * normalized forms through TypeEquality. hashCode caches a value built from the type constructor,
  * arguments and nullability, unless TypeHashing asks for identity hashing. Subclasses supply these
- * structural parts and the member scope.
+ * structural parts and the member scope. ignoringNullability gives a map or set key under which a
+ * type and its nullable form count as the same type.
  */
 package unnamed
 
@@ -28,13 +29,23 @@
         if (TypeHashing.useIdentityHash(this)) {
             return super.hashCode()
         } else {
-            val constructor = typeConstructor
-            val typeConstructorHashCode = constructor.hashCode()
-            val currentHashCode = arguments.hashCode()
-            val calculatedHashCode = typeConstructorHashCode * 31 + currentHashCode
-            return calculatedHashCode * 31 + (if (isMarkedNullable) 1 else 0)
+            return computeStructureHashCode() * 31 + (if (isMarkedNullable) 1 else 0)
         }
     }
+
+    /**
+     * The part of the hash that does not depend on nullability. Example: a constructor hash of 7
+     * and an arguments hash of 3 give 7 * 31 + 3 = 220.
+     */
+    private fun computeStructureHashCode(): Int =
+        typeConstructor.hashCode() * 31 + arguments.hashCode()
+
+    /**
+     * Agrees with equalsIgnoringNullability, except for keys with identity hashing, which keep
+     * their identity hash here as well.
+     */
+    private fun hashCodeIgnoringNullability(): Int =
+        if (TypeHashing.useIdentityHash(this)) super.hashCode() else computeStructureHashCode()
 
     abstract val arguments: List<*>
 
@@ -46,7 +57,8 @@
 
     abstract fun withSubstitution(substitution: KotlinTypeRefiner): TypeKey
 
-    // Form of this type used for equality checks.
+    // Form of this type used for equality checks. It may carry nullability of its own, which
+    // equalsIgnoringNullability clears before comparing.
     abstract fun normalized(): UnwrappedType
 
     final override fun equals(other: Any?): Boolean {
@@ -58,6 +70,17 @@
         }
         return isMarkedNullable == other.isMarkedNullable &&
             TypeEquality.areEqual(normalized(), other.normalized())
+    }
+
+    /**
+     * Like equals, but a type and its nullable form are equal. Only the outermost nullability is
+     * ignored, the nullability of type arguments still counts.
+     */
+    fun equalsIgnoringNullability(other: TypeKey): Boolean {
+        return TypeEquality.areEqual(
+            normalized().makeNullableAsSpecified(false),
+            other.normalized().makeNullableAsSpecified(false)
+        )
     }
 
     /**
@@ -82,4 +105,20 @@
     }
 
     abstract val memberScope: MemberScope
+
+    /**
+     * Wraps this key for use in maps and sets that should not tell a type from its nullable form.
+     */
+    fun ignoringNullability(): NullabilityAgnosticKey = NullabilityAgnosticKey(this)
+
+    /**
+     * Compares and hashes the wrapped key without its outermost nullability. It is never equal to
+     * a plain TypeKey.
+     */
+    class NullabilityAgnosticKey(val key: TypeKey) {
+        override fun equals(other: Any?): Boolean =
+            other is NullabilityAgnosticKey && key.equalsIgnoringNullability(other.key)
+
+        override fun hashCode(): Int = key.hashCodeIgnoringNullability()
+    }
 }
